The storage chooser test cannot tell whether the chooser passes on the picker's result or just echoes back the path it started with, because both are the Videos path. A broken hand-off would still pass. Several other tests also claim more in their comments than they check. Back "keeps the picker open", "with no picker in between", "returns no result", and the root "lists Download and Music". In addition, the SD card stays set in a static field after its test ends. Each test should verify what it describes and leave no state behind for the next test.

The main defect is in theStorageChooserShowsTheUsageOfEachVolumeAndReturnsThePick. The chooser is built with download_path set to videos.getPath(). After the phone row is tapped, the test feeds the chooser a picker result whose download_path is also videos.getPath(), then asserts that the chooser's result intent carries videos.getPath(). Suppose the chooser ignored the result it received and returned the path from its own starting intent. The assertion would still hold. The comment says the picker's OK result "is passed on unchanged", but the values cannot show that. For the check to mean anything, the returned path has to differ from the starting one.

Today the start path is root/Download/Videos and the returned path is the same string, so a correct chooser and a broken one give the same result. I will have the picker return root/Music instead. Music is a real folder that setUp creates, so the value is realistic and distinct. A correct chooser then reports root/Music, and one that echoes its input reports root/Download/Videos and fails. The same test only reads the result intent, not the result code. Since the result is meant to be passed on unchanged, I also assert RESULT_OK.

There is a second kind of weakness across the other tests: a comment states a behaviour that no assertion checks. In the first picker test, the comment says back with two crumbs "pops the last one and keeps the picker open". Only the crumbs are checked. A picker that popped the crumb and also finished would pass. assertFalse on isFinishing after the back press closes that gap. The same applies in the outside-the-root test, where back with a single crumb should return to the root listing "instead of finishing". That test checks only the crumbs and the row count, so it gets the same assertFalse.

The listings are also checked loosely. The outside-the-root test asserts folderItems.size() is 2 and relies on the setUp comment that the root holds Download and Music. Any two folders would satisfy that. After tapping Download, it checks the crumbs but not what Download lists. I want to compare folder names. The test is deliberately careful not to assume row order, so the comparison must not depend on order either. A small helper that collects the fileName of every entry in folderItems and sorts it does that. The tests can then compare against a fixed list: Download and Music at the root, Videos inside Download. I keep the existing size checks next to the new name checks, so nothing is loosened.

The same helper sharpens the first test. It currently checks only that row 0 is Videos, while its comment calls Videos the only subfolder. Comparing the whole sorted list with a single Videos entry pins that claim. After opening Videos, the list should be empty, because setUp creates nothing inside Videos. That confirms the tap really moved the listing and not just the breadcrumb trail.

folderItems is used elsewhere in this file with get and size. navItems, which is probably the same kind of collection, is iterated with a for-each loop. So I expect a for-each over folderItems to compile as well, though that still has to be checked against the activity's field type. The helper returns a List<String>, which needs the ArrayList, Arrays, Collections and List imports from java.util. Arrays.asList builds the expected lists, and Collections.emptyList stands for the empty Videos listing. Plain List.of would also do, but Arrays.asList is safer on whatever language level the test build uses.

In aFolderThatCannotBeWritten, the name promises that no result is returned. Today only the result code is checked against RESULT_CANCELED. That code is the default when setResult is never called. But an activity that called setResult(RESULT_CANCELED, someIntent) with a half-built path would also pass. Asserting that the result intent is null makes "no result" literal. assertNull is already imported for exactly this kind of check. I will update the comment so it says there is neither an OK code nor a result intent.

The SD card test claims that the card asks first and then returns its own folder "with no picker in between". Neither half is checked. After the tap on rl_sd, and before the dialog is confirmed, the chooser should not yet have produced a result. A null result intent at that point shows that it asked before answering. After confirming, getNextStartedActivity should be null, which shows that no picker was started on the way. I also add the RESULT_OK check, for the same reason as in the phone test: a result intent alone does not show the pick was accepted. The variable named dialog actually holds the confirm button view. That is awkward, but it has nothing to do with this fix, so I leave it.

The last gap is state that outlives a test. SdCardPhone.card is a static field, and two tests assign it. Nothing resets it. The next test that installs the shadow would see a card File from a previous test's cache directory until it sets its own. Today both shadow tests set the field before building the activity, so this happens not to matter. But any future test that installs the shadow to check the no-card case, or that forgets to call card(), would quietly inherit a stale volume. An @After that sets the field back to null keeps each test independent.

I considered resetting the field inside card() instead. That would not help tests that never call card(), and the leak happens after a test, not before. An @After method is the conventional place for this, and it sits right next to setUp. null is the obvious neutral value for a File reference. The shadow only reads the field when an activity queries volumes under that shadow, and both tests that install it assign the field first. I need to import org.junit.After, and static assertFalse for the isFinishing checks.

I also considered asserting that the chooser finishes after passing on the picker's result, as the SD card test does for its own path. Nothing in the phone test's comments promises that, so I leave it out rather than guess at behaviour the test never describes. The same goes for the byte size test. A 1024-byte boundary case would need me to know whether whole kilobytes print as "1 kB" or "1.0 kB", and nothing here says which.

The setUp comment says the outside-the-root test "counts" Download and Music as its two folders. Once that test also compares names, the comment should say so, and I will update it. The picker comment in the first test stays accurate.

Once done, the suite should pin down five things. The chooser forwards exactly the path the picker returned, with RESULT_OK. Back never finishes the picker while crumbs remain. Each listing holds exactly the expected folders regardless of order. A failed write leaves no result intent. The SD card route starts no picker and answers only after confirmation. None of this touches what the activities do; every existing assertion stays as it is.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,10 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.download.Texts;
 import app.download.Waiting;
@@ -37,6 +42,7 @@
 import mn.ikhgur.khotoch.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +56,19 @@
     @Before
     public void setUp() {
         // mkdirs is asserted true, so the folders must not exist before a test. The root then
-        // holds Download and Music, which the outside-the-root test counts as its two folders.
+        // holds Download and Music, which the outside-the-root test counts and names as its two
+        // folders. Videos is left empty, so it lists no subfolders.
         root = Environment.getExternalStorageDirectory();
         videos = new File(root, "Download/Videos");
         assertTrue(videos.mkdirs());
         assertTrue(new File(root, "Music").mkdirs());
+    }
+
+    @After
+    public void tearDown() {
+        // SdCardPhone.card is static, so a card set by one test would otherwise still be seen by
+        // the shadow in the next test that installs it.
+        SdCardPhone.card = null;
     }
 
     private File card() {
@@ -93,17 +107,35 @@
         return names.toString();
     }
 
+    /**
+     * The names of the listed folders in sorted order, so that a check on them does not depend on
+     * the order the picker lists them in.
+     */
+    private static List<String> folderNames(FolderSelectActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (FileEntry folder : activity.folderItems) {
+            names.add(folder.fileName);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void thePickerStartsInTheDownloadPathOpensSubfoldersGoesBackAndReturnsTheFolder() {
         // Starting in root/Download gives one crumb, and Videos, its only subfolder, is row 0.
         FolderSelectActivity activity = picker(new File(root, "Download").getPath());
         assertEquals("/Download", crumbs(activity));
         assertEquals("Videos", activity.folderItems.get(0).fileName);
+        assertEquals(Arrays.asList("Videos"), folderNames(activity));
         click(activity.findViewById(R.id.rv_folder), 0);
         assertEquals("/Download/Videos", crumbs(activity));
+        // Videos is empty, so opening it moves the listing as well as the trail.
+        assertEquals(Collections.<String>emptyList(), folderNames(activity));
         // Back with two crumbs pops the last one and keeps the picker open.
         activity.onBackPressed();
         assertEquals("/Download", crumbs(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("Videos"), folderNames(activity));
         // Videos is reopened so that OK returns its full path rather than that of Download.
         click(activity.findViewById(R.id.rv_folder), 0);
         activity.findViewById(R.id.btn_ok).performClick();
@@ -120,13 +152,17 @@
         FolderSelectActivity activity = picker("/elsewhere/Download");
         assertEquals("", crumbs(activity));
         assertEquals(2, activity.folderItems.size());
+        assertEquals(Arrays.asList("Download", "Music"), folderNames(activity));
         // The order of the rows is not assumed: if row 0 is Music, the tap goes to row 1.
         click(activity.findViewById(R.id.rv_folder), activity.folderItems.get(0).fileName.equals("Download") ? 0 : 1);
         assertEquals("/Download", crumbs(activity));
+        assertEquals(Arrays.asList("Videos"), folderNames(activity));
         // Back with a single crumb returns to the root listing instead of finishing.
         activity.onBackPressed();
         assertEquals("", crumbs(activity));
+        assertFalse(activity.isFinishing());
         assertEquals(2, activity.folderItems.size());
+        assertEquals(Arrays.asList("Download", "Music"), folderNames(activity));
     }
 
     @Test
@@ -136,8 +172,9 @@
         // when OK is pressed.
         assertTrue(videos.delete());
         activity.findViewById(R.id.btn_ok).performClick();
-        // The activity gives no OK result, yet it still finishes.
+        // The activity gives neither an OK result code nor a result intent, yet it still finishes.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
         assertTrue(activity.isFinishing());
     }
 
@@ -162,9 +199,13 @@
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(FolderSelectActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals(videos.getPath(), picker.getStringExtra("download_path"));
-        // The picker's OK result is passed on unchanged as the chooser's own result.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("download_path", videos.getPath()));
-        assertEquals(videos.getPath(), shadowOf(activity).getResultIntent().getStringExtra("download_path"));
+        // The picker's OK result is passed on unchanged as the chooser's own result. The picker
+        // returns Music rather than Videos, so the check cannot pass on the path the chooser was
+        // given.
+        String picked = new File(root, "Music").getPath();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("download_path", picked));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(picked, shadowOf(activity).getResultIntent().getStringExtra("download_path"));
     }
 
     @Test
@@ -174,10 +215,14 @@
         SdCardPhone.card = card;
         ChooseStorageActivity activity = Robolectric.buildActivity(ChooseStorageActivity.class).setup().get();
         activity.findViewById(R.id.rl_sd).performClick();
-        // Choosing the SD card first shows a confirmation dialog. Confirming it returns the card
-        // folder itself, with no picker in between.
+        // Choosing the SD card first shows a confirmation dialog, and nothing is returned before
+        // it is confirmed.
+        assertNull(shadowOf(activity).getResultIntent());
+        // Confirming it returns the card folder itself, with no picker in between.
         View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm);
         dialog.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(card.getPath(), shadowOf(activity).getResultIntent().getStringExtra("download_path"));
         assertTrue(activity.isFinishing());
     }
